The chat screen always opens with an empty message field, because the text an intent brings along is never read. Another screen that already knows what the user wants to ask cannot hand that question over, so the user has to type it again. Let the opening intent carry an optional text that appears in the field ready to edit and send, also when the intent reaches a screen that is already open. Never send it automatically, never overwrite the user's own draft, ignore blank text, and do not offer it again when the screen is recreated.

The screen already has a hook for incoming intents. `onNewIntent` calls `getData(intent)`, and the comment above it says that this repeats the handling from `initVariable`. The body of `getData` is empty, though, so whatever an intent carries is dropped on both routes. The need is therefore concrete: the calls are in place, but nothing is read from the intent and nothing reaches the message field.

The most useful thing for an intent to bring to a chat screen is the start of a message. I put that text into the `msg` field and stop there. Passing it straight to `presenter.send` would be shorter, but then a message would go out without the user having seen it or tapped anything. With the text in the field, the user can correct it, delete it or send it through the existing button.

Timing decides how the code is split. The header comment says that setup happens in separate steps, with the presenter set in `initVariable` and the adapter in `createView`. `initVariable` probably runs first, and in that case `msg` does not exist when `getData` is called from there. For this reason `getData` only stores the text in `pendingPrefill`, and a second function, `applyPrefill`, touches the view. The order of the two steps in the base class still has to be checked, because a reversed order would leave the text waiting.

`createView` calls `applyPrefill` as its last step, after `setupEditText` and `setupOnClickListener`. The position matters, because the send button depends on text changes: the header comment says that typing enables it, and the comment in the click handler names `afterTextChanged` as the callback that disables it after clearing. If the text were set before that listener is attached, the field could show a question next to a button that is still disabled. `onNewIntent` can call `applyPrefill` directly after `getData`, since the views exist by then.

Take an intent that carries "Where is my refund?" to a fresh screen. Under the present lines `getData` does nothing with it and the field stays as the layout created it. Under the new lines `pendingPrefill` holds the 19 characters, `applyPrefill` finds an empty field, sets the text and moves the cursor to position 19. The user can continue typing at the end or tap send at once.

The second route needs more care, because the user may be in the middle of a sentence. Suppose the field holds "Hello, I" when a new intent arrives with "Track my order". Replacing the draft would destroy typed work, and joining the two texts would produce a message nobody meant. `applyPrefill` compares the current text with `shownPrefill`, sees that the field is neither empty nor an untouched offer, and returns. The draft stays, and the new text is discarded rather than kept for later, because a question that pops up after the next send would be confusing.

A simple rule of filling only an empty field would be too strict in one case. If the first intent offered "Where is my refund?" and the user has not changed it, that text is not a draft. When a second intent then brings "Track my order", the user expects the newer question. Remembering the offered text in `shownPrefill` lets the code tell this case apart from typed input. The value is read back from the field after `setText`, because an input filter may shorten the text, and the cursor position must not exceed what the field really contains.

Once the user sends a message, the remembered offer has lost its meaning. The click handler therefore resets `shownPrefill` to null after clearing the field. Without the reset, a user who later typed exactly the same question by hand would have it treated as an untouched offer, and a new intent could replace it. The handler still calls `presenter.send(text)` and then `msg.setText("")` as before.

Recreation is the other trap. After a rotation the activity normally receives its original intent again, so the same question would be offered a second time, even if the user had already sent or deleted it. `createView` has `savedInstanceState` at hand, so I apply the text only when it is null and otherwise discard the pending value. The field's own saved state should bring back what the user had typed. `shownPrefill` is not saved, so an untouched offer counts as a draft after recreation, which errs on the side of keeping text.

Blank text deserves a decision as well. An extra of "   " would fill the field with invisible characters and enable the send button for a message without content. `getData` maps null, empty and whitespace-only values to null, so `applyPrefill` returns immediately and the field is untouched. Other text is taken unchanged, without trimming, because the caller may have a reason for a trailing space after which the user continues typing.

Callers need a stable way to supply the text. I add a public constant for the extra and a small `newIntent` function in the companion object, marked `@JvmStatic` because the program also contains Java code. Existing callers do not have to change: the Robolectric test builds the activity with `buildActivity(RobotActivity.class).setup()` and supplies no text, so `pendingPrefill` is null and the screen opens as it does today. An intent created by hand without the extra behaves the same way.

Tests should pin down the rules that are easy to break later. A launch with a question must show it with the cursor at the end and the send button enabled, and must not send anything. A launch without the extra, or with only spaces, must leave the field empty. For a second intent, one case should replace an untouched offer and another should preserve a typed draft. A last case should recreate the activity after the field was cleared and check that the question does not return.

@@ -5,9 +5,12 @@
  * the presenter and clears the field. requestData and unLoadData report the start and end of the
  * same page to stats. Both lateinit fields are set in separate steps (presenter in initVariable,
  * adapter in createView), so any call that reaches them earlier throws.
+ * The intent may carry a text for the message field (see newIntent). It is only offered there for
+ * editing, never sent by itself, and it does not replace a draft the user has typed.
  */
 package com.calvotor.person.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
@@ -34,6 +37,26 @@
     private lateinit var presenter: RobotPresenter
     private lateinit var adapter: RobotAdapter
 
+    // Text taken from the latest intent that has not been offered in the field yet.
+    private var pendingPrefill: String? = null
+
+    // Text that was last put into the field from an intent. While the field still equals it, the
+    // user has not edited it.
+    private var shownPrefill: String? = null
+
+    companion object {
+        /** Optional String extra with the text to offer in the message field. */
+        const val EXTRA_PREFILL_TEXT = "prefill_text"
+
+        /** Creates an intent that opens the chat with [prefillText] ready to edit and send. */
+        @JvmStatic
+        fun newIntent(context: Context, prefillText: String): Intent {
+            val intent = Intent(context, RobotActivity::class.java)
+            intent.putExtra(EXTRA_PREFILL_TEXT, prefillText)
+            return intent
+        }
+    }
+
     override fun loadData() {
         // The result does not come back here; the presenter answers through refreshUI.
         presenter.loadData()
@@ -70,10 +93,29 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         getData(intent)
+        // The views already exist here, so the text can go into the field right away.
+        applyPrefill()
     }
 
     private fun getData(intent: Intent) {
-
+        // The text is only stored here, because initVariable calls this too and the field may not
+        // exist yet. Blank text counts as no text.
+        val text = intent.getStringExtra(EXTRA_PREFILL_TEXT)
+        pendingPrefill = if (text.isNullOrBlank()) null else text
+    }
+
+    private fun applyPrefill() {
+        val text = pendingPrefill ?: return
+        pendingPrefill = null
+        val current = msg.text.toString()
+        // Only an empty field or an earlier prefill that was not edited is replaced. Anything else
+        // is the user's own draft, and the new text is dropped.
+        if (current.isNotEmpty() && current != shownPrefill) return
+        msg.setText(text)
+        // The text is read back, since an input filter on the field may have shortened it.
+        val shown = msg.text.toString()
+        msg.setSelection(shown.length)
+        shownPrefill = shown
     }
 
     override fun createView(savedInstanceState: Bundle?) {
@@ -84,6 +126,13 @@
         setupRecyclerView()
         setupEditText()
         setupOnClickListener()
+        // This comes after setupEditText, so that the text listener enables send for the prefill.
+        if (savedInstanceState == null) {
+            applyPrefill()
+        } else {
+            // A recreated screen gets the same intent again, and its text was offered before.
+            pendingPrefill = null
+        }
     }
 
     private fun initTitle() {
@@ -141,6 +190,8 @@
                 // Clearing the field triggers afterTextChanged with empty text, which disables
                 // send again.
                 msg.setText("")
+                // The same text typed by hand later is a draft, not an unedited prefill.
+                shownPrefill = null
             }
         }
     }
